The favourite-search onboarding dialog can't be cancelled, yet it can pop up on top of another dialog the user has just opened on the same screen. It should hold back while another dialog fragment is open there, and be offered again the next time the screen starts, so it never interrupts what the user is doing.

The dialog is built with isCancelable set to false, and on the main thread only two things are asked before moving on to show it: that parentFragment still has a view, and that its state is not saved. The check after that looks only for a copy of the onboarding dialog under its own tag. None of this notices a different dialog. Because there is a wait between reaching STARTED and building the dialog, the user has time to open something, such as a filter or sort sheet, and then gets a blocking dialog on top of it.

I add the missing question to that same condition, at the last moment before showing and on the main thread, where fragment managers should be read. Asking before the wait would miss exactly the dialogs opened during it. Polling until the other dialog closes is an alternative, but it would drop the onboarding on the user the instant they finish something else. Holding back is simpler: nothing here marks the onboarding as viewed, and the block reruns, as the nearby comment says, so the next start of the screen offers it again.

A dialog may be shown from the fragment's own childFragmentManager or from the manager that hosts the fragment, so I look in both. Three things must not count: parentFragment itself, which could be a dialog hosting this screen; a DialogFragment embedded as ordinary content, where showsDialog is false; and the onboarding dialog, which the tag check already handles. The view check stays first, so parentFragmentManager is only read while the fragment is attached. Plain platform dialogs not wrapped in a fragment remain undetected. The component is created with no arguments by the feature module, and that keeps working.

Take a fragment with a view, unsaved state and a sort sheet open in its childFragmentManager: today the condition is true and the onboarding is shown over the sheet; with the new condition it is false and nothing appears. With no other dialog open, both versions go on to the tag check. Tests should pin down those two cases, a dialog in the hosting manager, and a parentFragment that is itself a dialog, which must still get its onboarding.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.favourites.onboarding
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,8 +70,12 @@
 
                         withContext(Dispatchers.Main) {
                             // Skips showing when the view is gone or state is already saved, since
-                            // committing a fragment transaction after state is saved throws.
-                            if (parentFragment.view != null && !parentFragment.isStateSaved) {
+                            // committing a fragment transaction after state is saved throws. Also
+                            // holds back while another dialog is open, until the next STARTED.
+                            if (parentFragment.view != null &&
+                                !parentFragment.isStateSaved &&
+                                !isOtherDialogOpen(parentFragment)
+                            ) {
                                 // Stops a second copy from being added when the block reruns while
                                 // a dialog is still attached under this tag.
                                 if (parentFragment.childFragmentManager
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Whether a dialog fragment other than the onboarding one is open, either shown by
+     * [parentFragment] itself or by the fragment manager that hosts it.
+     */
+    private fun isOtherDialogOpen(parentFragment: Fragment): Boolean {
+        val fragments = parentFragment.childFragmentManager.fragments +
+            parentFragment.parentFragmentManager.fragments
+        return fragments.any {
+            it is DialogFragment &&
+                it.showsDialog &&
+                it !== parentFragment &&
+                it.tag != ONBOARDING_DIALOG_TAG
+        }
+    }
+
     companion object {
         private const val ONBOARDING_DIALOG_TAG = "onboarding_favourite_search_dialog"
         /**
